A request made through AppApi can reach two of its callback's methods. When a reply arrives and the caller's own handlerSuccessData or handlerFailData throws, the HTTP library hands that exception back as an error, and the same request is then also reported to handleErrorData as if the network had failed. A reply that cannot be read, such as an empty or non-JSON body, also reaches handleErrorData only by way of a crash inside the success path. Each request should end in at most one of the three methods. An unreadable reply should be reported as an error on purpose, and a fault in the caller's handler should not pose as a network failure.

Today onSuccess does all its work in one go. It calls JSON.parseObject(result), reads the code with getIntValue, and calls handlerSuccessData or handlerFailData. It has no guard of its own. Anything thrown in there, whether from parsing or from the caller's handler, leaves onSuccess. xUtils then reports it through onError with isOnCallback set to true. onError ignores that flag and always calls handleErrorData with the exception's message.

That causes two distinct problems. The first is a double dispatch. A reply such as {"code":200,...} goes to handlerSuccessData. If that handler throws partway through, for example because it cannot parse the data it expects, the same tag then also reaches handleErrorData. The activities and fragments that call these methods all pass themselves as the callback. Many of them reuse tags like 0 and 10 across calls, so a second callback for one request can easily drive the wrong branch of their UI. The second problem is an unreadable reply. An empty body makes parseObject return null, and the next line fails with a NullPointerException. The caller then gets whatever text that exception carries, and only because the crash happened to be routed back to onError.

I want to separate two stages: reading the reply, and handing it to the caller. Reading is the parse plus getIntValue("code"). I wrap only that stage in a try. A null result from parseObject becomes an explicit JSONException with the message "empty reply". Any RuntimeException from that stage goes to handleErrorData with String.valueOf of its message, and onSuccess then returns. I catch RuntimeException rather than only JSONException because getIntValue on a code such as "abc" probably fails through a number conversion, not a fastjson exception. The narrow try means nothing the caller's handlers throw is caught there.

onError then has to use the flag. With isOnCallback set, the reply has already reached one of the caller's methods, or handleErrorData itself threw while reporting a bad reply. Calling handleErrorData again would be the second dispatch I am removing. Doing nothing would hide a real bug in a handler, so I rethrow it wrapped in a RuntimeException. xUtils probably catches and logs throws from onError, so the fault at least shows up instead of vanishing. When isOnCallback is false, onError behaves exactly as before, with String.valueOf still keeping null out of the callback.

I considered the other shape the code suggests: leave onSuccess as it is and just return early in onError when isOnCallback is true. That fixes the double dispatch. But a non-JSON body would then reach no callback at all, because its parse failure also arrives with that flag set. Reading the reply has to be handled where it happens.

Some examples. For a body of "<html>…", parseObject throws a JSONException. Today that reaches handleErrorData through onError. Afterwards it reaches handleErrorData from the catch, with the same message. For an empty body, the caller today gets the NullPointerException's text, and afterwards it gets "empty reply". For {"code":200} where handlerSuccessData throws an IllegalStateException, today handleErrorData also runs with that exception's message. Afterwards it does not run, and the exception is rethrown. For {"code":500,"msg":"x"}, handlerFailData still gets "x". A reply with no code still reads 0 and goes to handlerFailData, as the existing comment says. The success callback still receives the raw result string.

The class comment states the routing rules, so it needs updating: unreadable replies now go to handleErrorData, and each request reaches at most one method. The onError comment needs a line explaining the flag. I need one new import, com.alibaba.fastjson.JSONException, from the library the file already uses. No public method signature changes, and the form fields sent to the server stay the same.

A test with a stubbed transport should pin down four things. A 200 reply whose handler throws must never reach handleErrorData. An empty body must produce exactly one handleErrorData call with "empty reply". A non-JSON body and a non-numeric code must each produce exactly one handleErrorData call. A non-200 code must still reach handlerFailData with msg.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.telterix.nanrenzhuangandroid.R;
 import com.telterix.nanrenzhuangandroid.callback.HandleDataCallBack;
@@ -20,8 +21,9 @@
 
 /**
  * 服务器接口. Every reply is {"code":…, "msg":…, "data":…}: code 200 goes to handlerSuccessData
- * with the raw json, any other code to handlerFailData with msg, and a network error to
- * handleErrorData. The tag is handed back unchanged.
+ * with the raw json, any other code to handlerFailData with msg, and a network error or a reply
+ * that cannot be read (empty, not a JSON object, or with an unreadable code) to handleErrorData.
+ * Each request reaches at most one of these methods. The tag is handed back unchanged.
  */
 public class AppApi {
     private static final int CODE_SUCCESS = 200;
@@ -109,10 +111,23 @@
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                JSONObject json = JSON.parseObject(result);
-                // getIntValue gives 0 for a missing code, so such a reply goes to handlerFailData.
+                JSONObject json;
+                int code;
+                // Only the reading of the reply is guarded, so a throw from the caller's own
+                // handlers below is never mistaken for a bad reply.
+                try {
+                    json = JSON.parseObject(result);
+                    if (json == null) {
+                        throw new JSONException("empty reply");
+                    }
+                    // getIntValue gives 0 for a missing code, so such a reply goes to handlerFailData.
+                    code = json.getIntValue("code");
+                } catch (RuntimeException e) {
+                    callBack.handleErrorData(String.valueOf(e.getMessage()), tag);
+                    return;
+                }
                 // The success callback gets the whole raw reply, not just its data.
-                if (json.getIntValue("code") == CODE_SUCCESS) {
+                if (code == CODE_SUCCESS) {
                     callBack.handlerSuccessData(result, tag);
                 } else {
                     callBack.handlerFailData(json.getString("msg"), tag);
@@ -121,6 +136,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // isOnCallback means the throw came from inside onSuccess after the reply had
+                // already been handed to callBack; reporting it here too would reach a second
+                // method for the same request, so it is passed on instead.
+                if (isOnCallback) {
+                    throw new RuntimeException(ex);
+                }
                 // String.valueOf turns a null message into the text "null", so the callback never
                 // gets null here.
                 callBack.handleErrorData(String.valueOf(ex.getMessage()), tag);
